During onboarding, the screen can find out whether unpairing devices worked, but not whether synchronizing devices or user settings did. Both synchronizations only log a failure and stop the progress indicator, so a failed run looks the same as a good one. A settings copy that cannot be saved locally is also only logged.

Let the onboarding UI learn the success or failure of each synchronization, separately for devices and settings, in the same style as the unpair result. Settings should count as synchronized only once they are stored locally. Existing progress, logging and unpair reporting should keep working as they do.

The gap is one of reporting. In the device synchronization, the callback ends with `stopProgress()` whether it received a list or an error, and nothing else leaves the view model. The settings error callback logs and then also calls `stopProgress()`. From the screen's side, the end of progress is the only signal, and it means "finished", not "worked". The unpair call already does better: it hands `SUCCESS` or `FAIL` to `deviceUnpairProcessStatus`, and the onboarding activity observes that event through `getStatusOfDeviceUnpairProcess()`.

The settings path has a second, quieter hole. The local write is subscribed inside `doOnNext` with an empty success consumer and an error consumer that only calls `Timber.e`. The outer chain does not wait for that write, so the remote fetch can look perfectly healthy while nothing has reached local storage. If I reported success where the outer subscriber receives the entity, I would be claiming something the code has not established. The write's own consumers are the right place to decide the settings outcome.

I want to reuse the existing pattern: a `SingleLiveEvent<Const.GeneralStatus>` per operation, with its own getter. A single shared event would be smaller, but an observer could not tell which operation a `FAIL` belongs to, and the activity's existing unpair observer would start receiving statuses from synchronizations. Returning the Rx types from the methods would push subscription handling into the activity and change `synchronizeMyDevices()` for its present caller. Two more events leave both the method signatures and the unpair event as they are.

The getters should match the reach of what they describe. `synchronizeUserSettings()` is public, so its status getter should be public too; otherwise a caller from another package could start the work and not see the result. The device status getter can be package-private like `getStatusOfDeviceUnpairProcess()`, which the activity already uses from within the package.

Order matters in the device callback. That callback runs on the main thread, so the helper takes the `setValue` branch, and an active observer probably runs synchronously inside that call. If the screen answers `FAIL` by synchronizing again, the new run calls `startProgress()` immediately. Were the status sent before `stopProgress()`, the old callback would then switch off the progress belonging to the new run. So I send the status last, and do the same in the settings error callback.

As an example, take a device synchronization that ends with an `IOException`. Today the callback logs and stops progress, and an observer learns nothing. With the change, `error != null` is true, so progress stops and the device event then carries `FAIL`. If the chain instead delivers an empty list, `error` is null and the event carries `SUCCESS`; an empty list is still a completed synchronization and should not be treated as a failure.

For settings, take an entity that arrives correctly but whose local write fails. Today the outer subscriber logs the entity and stops progress, while the write error goes only to the log. Under the new code the error is still logged, and the settings event also carries `FAIL`. If the write emits its result, the event carries `SUCCESS`. A fetch that fails before any entity arrives never reaches the write, so the outer error callback has to send `FAIL` itself.

Because the settings source is subscribed with `doOnNext`, it may emit more than once, and every stored entity then produces its own status. I think that is honest, since each is a separate copy into local storage, but it belongs in the getter's comment. There is also no fixed order between the settings status and the end of progress, because the write runs beside the outer chain. A source that completes without emitting anything gives no status; I am leaving that case alone, since nothing was stored and nothing failed.

The helper that picks between `setValue` and `postValue` is tied to the unpair event, so I make it take the event as an argument and rename it to `postStatus`. The name is private, so only the two unpair calls need adjusting. Its `postValue` branch becomes important now, as the write's callbacks have no `observeOn` and may arrive on a background thread. The comment there, which speaks of a single chain on the main thread, has to be corrected, and so does the class header. One limit of `postValue` is that two statuses posted in quick succession may collapse into the later one, which is acceptable for a latest-outcome signal.

Tests should pin four outcomes: device success, device failure, settings stored, and settings fetched but not stored, the last of which must give `FAIL` and never `SUCCESS`. A failing settings fetch deserves a case as well. I would also check that the device status arrives after progress has stopped, and that neither synchronization touches the unpair event. The constructor creates its repositories directly, so such tests probably need either a seam for substitutes or an instrumented setup.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen's background work as Rx chains: device synchronization followed by a
  * timestamp fetch, remote user settings copied into local storage, and the repo's dropAndUpdateDBs
  * on login. Every chain is added to the base class's composite disposable and observed on the main
- * thread. The two sync calls bracket their work with startProgress and stopProgress. The unpair
- * result reaches the UI through the single-shot event returned by getStatusOfDeviceUnpairProcess
- * rather than through progress.
+ * thread, except the nested local settings write. The two sync calls bracket their work with
+ * startProgress and stopProgress; the unpair call shows no progress. Each of the three reports
+ * SUCCESS or FAIL to the UI through its own single-shot event: getStatusOfDeviceSync,
+ * getStatusOfUserSettingsSync and getStatusOfDeviceUnpairProcess.
  */
 package com.galsario.aluma.views.onboarding_steps.login_signup;
 
@@ -32,6 +33,8 @@
     private SettingsRepo settingsRemoteRepo;
     private UserSettingsRepo settingsLocalRepo;
     private SingleLiveEvent<Const.GeneralStatus> deviceUnpairProcessStatus = new SingleLiveEvent<>();
+    private SingleLiveEvent<Const.GeneralStatus> deviceSyncStatus = new SingleLiveEvent<>();
+    private SingleLiveEvent<Const.GeneralStatus> userSettingsSyncStatus = new SingleLiveEvent<>();
 
     /**
      * The device repo combines a local device store, a local timestamp store and a cloud store;
@@ -67,17 +70,31 @@
                                 Timber.i(list.toString());
                             }
                             stopProgress();
+                            // Sent last: an observer may start a new run, whose progress must stay
+                            postStatus(deviceSyncStatus, error != null
+                                    ? Const.GeneralStatus.FAIL
+                                    : Const.GeneralStatus.SUCCESS);
                         })
         );
     }
 
+    /**
+     * The local write runs beside the outer chain, so its own callbacks decide whether the
+     * settings count as synchronized; the outer error callback reports only a failing fetch.
+     */
     public void synchronizeUserSettings() {
         startProgress();
         getCompositeDisposable().add(
                 settingsRemoteRepo.getUserSettings()
                         .doOnNext(entity -> getCompositeDisposable().add(
                                 settingsLocalRepo.writeFreshUserSettings(entity)
-                                        .subscribe(written -> { }, writeError -> Timber.e(writeError))))
+                                        .subscribe(written -> postStatus(userSettingsSyncStatus,
+                                                Const.GeneralStatus.SUCCESS),
+                                                writeError -> {
+                                                    Timber.e(writeError);
+                                                    postStatus(userSettingsSyncStatus,
+                                                            Const.GeneralStatus.FAIL);
+                                                })))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
                                     // Progress stops when the first entity arrives; the error
@@ -93,8 +110,24 @@
                                         Timber.e(error);
                                     }
                                     stopProgress();
+                                    postStatus(userSettingsSyncStatus, Const.GeneralStatus.FAIL);
                                 })
         );
+    }
+
+    /**
+     * Outcome of synchronizeMyDevices, sent after its progress has stopped.
+     */
+    SingleLiveEvent<Const.GeneralStatus> getStatusOfDeviceSync() {
+        return deviceSyncStatus;
+    }
+
+    /**
+     * Outcome of synchronizeUserSettings: SUCCESS each time fetched settings are stored locally,
+     * FAIL when the fetch or the local write fails. Its order relative to progress is not fixed.
+     */
+    public SingleLiveEvent<Const.GeneralStatus> getStatusOfUserSettingsSync() {
+        return userSettingsSyncStatus;
     }
 
     SingleLiveEvent<Const.GeneralStatus> getStatusOfDeviceUnpairProcess() {
@@ -112,23 +145,23 @@
                         .subscribe((done, error) -> {
                             if (error != null) {
                                 Timber.e(error);
-                                postUnpairProcessStatus(Const.GeneralStatus.FAIL);
+                                postStatus(deviceUnpairProcessStatus, Const.GeneralStatus.FAIL);
                             } else {
                                 Timber.i(done.toString());
-                                postUnpairProcessStatus(Const.GeneralStatus.SUCCESS);
+                                postStatus(deviceUnpairProcessStatus, Const.GeneralStatus.SUCCESS);
                             }
                         })
         );
     }
 
     // setValue is only allowed on the main thread; postValue otherwise
-    private void postUnpairProcessStatus(Const.GeneralStatus status) {
-        // The chain already observes on the main thread, so the setValue branch is the usual one;
-        // postValue covers a call made from any other thread.
+    private void postStatus(SingleLiveEvent<Const.GeneralStatus> event, Const.GeneralStatus status) {
+        // The outer chains observe on the main thread and take the setValue branch; the local
+        // settings write may finish on any other thread, which postValue covers.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            deviceUnpairProcessStatus.setValue(status);
+            event.setValue(status);
         } else {
-            deviceUnpairProcessStatus.postValue(status);
+            event.postValue(status);
         }
     }
 }
